The puzzle layout preview ignores the view's own padding. It always fills, punches and outlines the shapes across the full measured width and height. Any padding set in a layout, or later through setPadding, ends up covered by the dark line color, and the shapes are stretched into that area too.

The preview should draw only inside the padded content area and leave the padding transparent. Shape points should map onto that area. Views without padding must look exactly as they do today, since the layout list relies on that appearance.

Today onDraw opens a layer from 0,0 to viewWidth,viewHeight and floods it with the line color via drawColor. It then builds one path per shape through createShapePath, passing a Size made from the same viewWidth and viewHeight. Inside createShapePath every fractional point is multiplied by the full width or height and clamped into the range edgePadding to size minus edgePadding. Nothing in the drawing path consults getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding declared on the view has no effect on what is drawn: the dark fill reaches every edge and the holes use the whole surface.

That is a real gap for a widget whose only job is a small preview inside list items. Giving such a preview breathing room with padding is the normal thing to do. Here it silently does nothing, so the only workaround is a wrapper layout. The cause is simply that the drawing area is equated with the measured size.

I want a single rectangle that describes the content area and is used everywhere the full size is used today. That means the layer bounds, the background fill, the scaling of points, and the clamp limits. I keep it as a RectF field, contentRect, and refresh it in a small helper, updateContentRect. The helper subtracts the padding from the cached viewWidth and viewHeight. I call it at the start of each draw instead of in onMeasure. Reading padding at draw time means a runtime setPadding is honoured without extra bookkeeping. The field itself avoids allocating a rect per frame.

createShapePath currently takes a Size. I change it to take the RectF bounds instead. A Size has no origin, and the offset by the left and top padding is exactly what is missing. A point is now placed at bounds.left plus its fraction times bounds.width(), and likewise vertically. The clamp limits become bounds.left plus edgePadding up to bounds.right minus edgePadding, and the same for top and bottom. These limits do not depend on the point, so I compute them once before the loop instead of on every iteration. The method is private, so the signature change affects nobody else. The Size import then has no remaining use, and I drop it in favour of a RectF import.

I considered keeping the Size parameter and translating the canvas by the left and top padding before drawing. That would also move the shapes. But the layer bounds and the background fill would still need the padded rectangle, and the clamp would have to know the content size rather than the view size. Passing the content rectangle explicitly keeps one source of truth. It also keeps the clamp comment honest about which edges it refers to.

Next is the background. drawColor fills whatever the layer covers. Since I now open the layer with saveLayer(contentRect, null), it would in practice already stay inside the content area. Still, I prefer to draw the fill with drawRect(contentRect, backgroundPaint) using a plain fill paint in the line color. That states the intent directly and does not depend on how layer bounds clip. The new paint is created in initPaints next to the other two. Its color is set in onDraw from the same parsed lineColor as linePaint, so the two can never disagree. I parse the string once per draw and hand the int to both paints, rather than parsing it twice. In a fresh transparent layer, an opaque SRC_OVER rect gives the same pixels as drawColor.

An important property is that views without padding render identically. With all padding at zero, contentRect is 0,0,viewWidth,viewHeight. The layer has the same bounds as before, and bounds.left and bounds.top are zero. Every point therefore becomes fraction times width exactly as now, and the clamp range is again edgePadding to size minus edgePadding. The existing list adapter calls setModel and then setLineColor with white or dark gray depending on the selected position. It sets no padding on this view as far as I know, so selected and unselected items should look the same as today. setModel, setLineColor and the constructors keep their signatures.

Here is a worked example with values. Take a 1000px-wide view, a 4px edgePadding, and a point with x = 1.0. Without padding, the present code gives 1000, clamped to 996, and the new code gives 0 + 1.0 × 1000 = 1000, also clamped to 996. The same point with x = 0 is raised to 4 in both. Now add 20px of left and right padding. The present code still produces 996 and 4, painting into the padding. The new code sees a content area from 20 to 980 that is 960 wide. So x = 0 becomes 20 and is raised to 24, and x = 1.0 becomes 980 and is clamped to 976. The padding strips on both sides stay transparent.

The stroke geometry stays within the content area. Both paints use edgePadding as stroke width, centred on the path, so a stroke reaches only half of edgePadding beyond the clamped point. That still lies inside contentRect. The layer bounds would clip anything that strayed anyway. The shared edges between neighbouring shapes behave as before: each hole is erased with FILL_AND_STROKE and then outlined, in model order.

One edge case is padding that consumes the whole view, or more. updateContentRect takes the maximum of left and right, and of top and bottom, so the rect never inverts. RectF.isEmpty then reports true and onDraw returns without opening a layer. The view stays transparent instead of drawing a fill with negative size. The existing early return for a missing model or a zero cached size stays in front of this check. A second, milder case is a content area narrower than twice edgePadding. There minX exceeds maxX, and the min-then-max order pins every point to minX. The path degenerates and the hole disappears, which is acceptable at a size where no preview is readable. I keep the null check in createShapePath and extend it to an empty rectangle, so the helper returns an empty path in both cases.

Several comments become wrong once this lands, and I have to mend them. The class header says the whole view is filled. The edgePadding javadoc says the clamp keeps the stroke on screen; it now keeps it inside the padding. The createShapePath javadoc gives the 1000px example in terms of the view size and should also give the padded example. The Chinese clamp comment should mention the content area. The onMeasure comment should say the cached size is later reduced by the padding.

A test should pin down the geometry rather than the pixels. With zero padding, the path for a unit square of points on a 1000 by 500 view should have bounds of 4,4 to 996,496 as now. With 20px padding on every side, it should become 24,24 to 976,476. The corner pixels at 10,10 should be fully transparent after drawing into a bitmap. A view whose padding exceeds its size should leave the bitmap entirely transparent. Finally, drawing with the line color set to white should fill the content area, but not the padding, with white.

@@ -1,9 +1,10 @@
 /*
- * Draws a preview of a puzzle layout. The whole view is filled with the line color, each shape of
- * the model is punched out as a transparent hole, and each hole is outlined in that same color, so
- * the shapes read as openings separated by lines. setModel stores the model and schedules a
- * redraw. onMeasure caches the size that onDraw scales the fractional shape points by, and onDraw
- * draws nothing until there is both a model and a nonzero size.
+ * Draws a preview of a puzzle layout. The content area inside the view's padding is filled with
+ * the line color, each shape of the model is punched out as a transparent hole, and each hole is
+ * outlined in that same color, so the shapes read as openings separated by lines. The padding
+ * itself stays transparent. setModel stores the model and schedules a redraw. onMeasure caches the
+ * size, onDraw reduces it by the padding and scales the fractional shape points by the remaining
+ * content area, and onDraw draws nothing until there is a model and a non-empty content area.
  */
 package com.aldatro.video.ui.edit.puzzleimg.widget;
 
@@ -15,8 +16,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Size;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,12 +29,18 @@
 import com.aldatro.video.ui.template.model.Puzzle;
 
 public class PuzzleImgLayoutView extends View {
-    private Paint linePaint, clearPaint;
+    private Paint linePaint, clearPaint, backgroundPaint;
     private PuzzleImgModel model;
     private int viewHeight, viewWidth;
     /**
+     * Area inside the view's padding that the preview is drawn into. It is refreshed on every
+     * draw from the cached size, so padding changed at runtime is honoured.
+     */
+    private final RectF contentRect = new RectF();
+    /**
      * Edge inset in pixels: 2dp converted at the display density. It is also the stroke width of
-     * both paints, so clamping points this far inside the edges keeps the whole stroke on screen.
+     * both paints, so clamping points this far inside the content edges keeps the whole stroke
+     * inside the padding.
      */
     private float edgePadding;
 
@@ -56,32 +63,32 @@
 
 
     /**
-     * Builds a closed polygon from the shape's points, which are fractions of the view size. Each
-     * point is scaled by the width and height and then clamped into [edgePadding, size -
-     * edgePadding]. With a 1000px width and a 4px edgePadding, x = 1.0 becomes 1000 and is clamped
-     * to 996, and x = 0 is raised to 4. A null size gives an empty path.
-     */
-    private Path createShapePath(Size sizie, PuzzleImgModel.ShapeMode mode) {
+     * Builds a closed polygon from the shape's points, which are fractions of the content area.
+     * Each point is scaled by the content width and height, offset by the content's left and top
+     * edge, and then clamped into [left + edgePadding, right - edgePadding] horizontally and
+     * [top + edgePadding, bottom - edgePadding] vertically. Without padding, a 1000px width and a
+     * 4px edgePadding turn x = 1.0 into 1000, clamped to 996, and raise x = 0 to 4. With 20px left
+     * and right padding the content area spans 20 to 980, so x = 0 becomes 20 and is raised to 24,
+     * and x = 1.0 becomes 980 and is clamped to 976. A null or empty area gives an empty path.
+     */
+    private Path createShapePath(RectF bounds, PuzzleImgModel.ShapeMode mode) {
         Path path = new Path();
 
-        if (null == sizie) {
+        if (null == bounds || bounds.isEmpty()) {
             return path;
         }
 
         Puzzle.PuzzlePath pp = mode.getPath();
+        // 图片裁剪时的几何坐标(减去参考线宽度)的最小和最大值, 限制在内容区域之内
+        float minX = bounds.left + edgePadding;
+        float maxX = bounds.right - edgePadding;
+        float minY = bounds.top + edgePadding;
+        float maxY = bounds.bottom - edgePadding;
 
         for (int j = 0; j < pp.getPoints().size(); j++) {
             Point temp = pp.getPoints().get(j);
-            float x = (float) temp.x;
-            float y = (float) temp.y;
-            x = x * (float) sizie.getWidth();
-            y = y * (float) sizie.getHeight();
-            // 图片裁剪时的几何坐标(减去右下角的参考线宽度)的最小和最大值
-            float maxX = (float) sizie.getWidth() - edgePadding;
-            float minX = edgePadding;
-            float maxY = (float) sizie.getHeight() - edgePadding;
-            float minY = edgePadding;
-
+            float x = bounds.left + (float) temp.x * bounds.width();
+            float y = bounds.top + (float) temp.y * bounds.height();
 
             x = Math.min(maxX, x);
             x = Math.max(minX, x);
@@ -116,6 +123,11 @@
         linePaint.setStrokeWidth(edgePadding);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.parseColor(lineColor));
+
+        // Fills the content area with the line color before the holes are punched out.
+        backgroundPaint = new Paint();
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(Color.parseColor(lineColor));
     }
 
     public void setModel(PuzzleImgModel model) {
@@ -132,16 +144,26 @@
             return;
         }
 
+        updateContentRect();
+        if (contentRect.isEmpty()) {
+            // The padding leaves no room for a preview.
+            return;
+        }
+
+        int color = Color.parseColor(lineColor);
+        backgroundPaint.setColor(color);
+        linePaint.setColor(color);
+
         // The offscreen layer confines DST_OUT erasing to this layer's own pixels, so the holes
-        // become transparent instead of cutting into content drawn beneath the view.
-        int layer = canvas.saveLayer(0, 0, viewWidth, viewHeight, null);
-        canvas.drawColor(Color.parseColor(lineColor));
-
-        linePaint.setColor(Color.parseColor(lineColor));
+        // become transparent instead of cutting into content drawn beneath the view. It covers
+        // only the content area, so the padding stays transparent.
+        int layer = canvas.saveLayer(contentRect, null);
+        canvas.drawRect(contentRect, backgroundPaint);
+
         // Each shape is erased first and then outlined, so the line stays on top of the hole's
         // edge.
         for (PuzzleImgModel.ShapeMode mode : model.getShapeModes()) {
-            Path path = createShapePath(new Size(viewWidth, viewHeight), mode);
+            Path path = createShapePath(contentRect, mode);
 
             canvas.drawPath(path, clearPaint);
             canvas.drawPath(path, linePaint);
@@ -152,13 +174,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for onDraw, which skips drawing while either value is still 0.
+        // Cached for onDraw, which skips drawing while either value is still 0 and reduces the
+        // size by the padding before scaling the shapes.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * Recomputes the area inside the padding from the cached size. The rect never inverts: when
+     * the padding leaves no room it is empty, and onDraw then draws nothing.
+     */
+    private void updateContentRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = viewWidth - getPaddingRight();
+        float bottom = viewHeight - getPaddingBottom();
+        contentRect.set(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
     public void setLineColor(String color) {
         lineColor = color;
     }
